When a user looks up one phone number on the transfer-selection screen and picks a different number before the reply arrives, the second number is thrown away. The user only sees the "please wait" toast, and the screen then shows the recipient for the first number. On a transfer screen that is misleading.

The last number picked should win. An outcome for a superseded number should not reach the screen, either as a result or as an error toast, and the newer number should be looked up automatically afterwards. Picking the same number again must still not send a duplicate request.

The problem is in how selectMobile and toService behave together. selectMobile takes the number and prepares the form body, and toService checks model.requestTage before it posts anything. When that flag is set, the only visible response besides the loading animation is the toast "正在等待响应，请稍后". Nothing records which number was refused, so once the toast is gone the presenter has no idea that the user changed their mind.

The reply side has the same gap. onResponseEntity hides the animation, checks jsonBean for null and passes a non-null bean to setPageView. It does not ask whether the bean still answers the number the user wants. The failure callbacks are similar: each one hides the animation and shows its own toast, even when the number that failed is no longer of interest.

Take "111" followed by "222" while the first lookup is still waiting. Under the present lines, "222" produces the toast and disappears, and the reply for "111" goes to the view. The user has to notice that the result belongs to the earlier number and pick "222" again. With the new behaviour, "222" is remembered, the outcome for "111" is dropped, and "222" is looked up as soon as the first request has ended.

I need two pieces of state for this: the number being looked up, currentMobile, and the last different number picked while waiting, nextMobile. One slot for the waiting number is enough. A full queue would look up every intermediate number in turn, although only the last one matters, and it would delay the answer the user is waiting for. If "222" and then "333" are picked during the lookup of "111", only "333" follows.

Picking the same number again deserves its own rule. The comment in toService says that a second tap must not send a duplicate, and I want to keep that promise. So when the number equals currentMobile, nextMobile becomes null instead of holding a copy. This also covers a user who goes from "111" to "222" and back to "111" before the reply: the running lookup is the wanted one again, so its reply is shown and nothing more is sent.

Another option is to let the second request go out at once and compare numbers when replies arrive. Besides the decoded entity, onResponseEntity receives only the request type, and both lookups share requestCode, so a reply cannot be matched to its number without reading fields of the decoded entity. Cancelling the running call would need support from the model that I cannot assume. Waiting for the current request to end fits the busy flag that already exists, and it never has two lookups running at the same time.

All the endings have to follow the same rule, so I put it in one function, finishQuery. It clears currentMobile, schedules the follow-up if a number is waiting, and tells the caller whether the outcome is outdated. The four failure callbacks differ only in their text, so they can share failRequest, which hides the animation, calls finishQuery and toasts only when the outcome is still relevant. A timeout for "111" with "222" waiting therefore shows no timeout toast, and if the lookup of "222" also fails, that failure produces its own toast.

The follow-up must not start directly inside the callback. I do not know whether the model clears requestTage before or after it calls back. If the flag were still set, toService would refuse the follow-up and the newer number would be lost again. Posting to a Handler on the main looper lets the callback return first, so either order works, provided the callbacks arrive on the main thread. They probably do, because they touch the view and show toasts, but it should be checked in the model.

Posting opens a short gap in which another tap can be handled before the scheduled work runs. For that reason the number stays in nextMobile and is read only when queryNextMobile runs. If "333" is picked in the gap and the model is free, selectMobile sets currentMobile to "333" and clears nextMobile, so the scheduled work finds nothing to do. If yet another number is picked after that, the check on currentMobile leaves it for the end of the lookup of "333".

A null jsonBean needs a moment of thought, because the comment in onResponseEntity treats it as a parse failure, and that path goes through finishQuery a second time. When no number is waiting, the first call returns false, the second call returns false as well, and the toast still appears. When a number is waiting, onResponseEntity returns early. finishQuery schedules the follow-up only while currentMobile is set, so two callbacks for one request cannot start it twice.

toService is public and takes any request type, so I leave its behaviour alone. finishQuery ignores every type other than requestCode, and a request that did not come from selectMobile leaves currentMobile null. In that case a number picked while the model is busy gets the toast and is not remembered, as it is today. I limit the feature to lookups that replace other lookups, because an unrelated request gives no reason to discard its result.

If the screen has gone by the time the scheduled work runs, there is nobody to show a result to. queryNextMobile clears the waiting number and starts no request when view is null. The animation is still hidden at the end of every request, and the follow-up shows it again through toService, so it may flicker briefly. I accept that, since each request keeps a matching hide for its own type.

A test with a fake model and view should pin down the main sequence: "111", then "222", then a reply must give no setPageView call for the first bean and a second request carrying "222". It should repeat this with each failure callback and check that no toast from the first lookup appears. It should also cover the same number picked twice, the return from "222" to "111", and a single lookup, whose result and failure texts must stay as they are.

@@ -4,10 +4,14 @@
  * then, unless the model reports a request already pending, posts through the model built in
  * getModel. That model decodes replies for requestCode as TransferQueryByTelResponceEntity and
  * everything else as ResponceBean. Each callback below hides the loading animation for the same
- * request type, then shows a toast or hands the parsed entity to the view.
+ * request type, then shows a toast or hands the parsed entity to the view. If a different number
+ * was selected while a lookup was waiting, the outcome of that lookup is dropped instead and the
+ * newer number is looked up.
  */
 package com.caldanix.qrpay.persenter.transfer
 
+import android.os.Handler
+import android.os.Looper
 import com.ralmevan.basics.fastjson.JsonManager
 import com.ralmevan.basics.okhttp3.entity.ResponceBean
 import com.ralmevan.basics.okhttp3.entity.ResponceJsonEntity
@@ -55,9 +59,30 @@
     val requestCode = 10001;
 
     /**
+     * 正在查询的手机号，没有查询时为 null
+     */
+    private var currentMobile: String? = null
+
+    /**
+     * 等待响应期间最后选择的另一个手机号，当前查询结束后再查询
+     */
+    private var nextMobile: String? = null
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 按手机号查询转账对象
+     * 等待响应期间选择了其他手机号时，以最后一次选择的为准
      */
     fun selectMobile(mobile:String) {
+        if (!model.requestTage) {
+            currentMobile = mobile
+            nextMobile = null
+        } else if (currentMobile != null) {
+            // toService will refuse this call, so the number is kept for later. Selecting the
+            // number already being looked up makes the running lookup the wanted one again.
+            nextMobile = if (mobile == currentMobile) null else mobile
+        }
         var url = PayUrls.TRANSFER_QUERYBYTEL;
         val body = HashMap<String, String>();
         body["tel"]=mobile
@@ -71,30 +96,68 @@
 
 
     /**
-     * Every failure path ends the same way: hide the loading animation for that request type, then
-     * toast. This one reports a parse problem whatever the interceptor value is.
+     * Ends the current lookup. Returns true when a newer number is waiting: the outcome is then
+     * outdated and must not be shown, and the newer number is looked up next.
+     */
+    private fun finishQuery(type: Int): Boolean {
+        if (type != requestCode) {
+            return false
+        }
+        val outdated = nextMobile != null
+        if (outdated && currentMobile != null) {
+            // Posted so that the callback returns first and the model can clear its busy flag.
+            queryHandler.post { queryNextMobile() }
+        }
+        currentMobile = null
+        return outdated
+    }
+
+    /**
+     * 查询等待中的手机号
+     */
+    private fun queryNextMobile() {
+        val mobile = nextMobile
+        // A lookup started after the post takes precedence over this one.
+        if (mobile == null || currentMobile != null) {
+            return
+        }
+        nextMobile = null
+        if (view != null) {
+            selectMobile(mobile)
+        }
+    }
+
+    /**
+     * Every failure path ends here: hide the loading animation for that request type, then toast
+     * unless the failed lookup is outdated.
+     */
+    private fun failRequest(type: Int, text: String) {
+        view?.hintUplodingAnim(type, false);
+        if (!finishQuery(type)) {
+            ToastUtil.showText(text)
+        }
+    }
+
+    /**
+     * Reports a parse problem whatever the interceptor value is.
      */
     override fun interceptor(jsonBean: ResponceJsonEntity<*>?, interceptor: Int, type: Int) {
-        view?.hintUplodingAnim(type, false);
-        ToastUtil.showText("数据解析异常")
+        failRequest(type, "数据解析异常")
 
     }
 
     override fun noNetworkConnected(requestType: Int, call: Call?, e: Exception?) {
-        view?.hintUplodingAnim(requestType, false);
-        ToastUtil.showText("请检查网络")
+        failRequest(requestType, "请检查网络")
 
     }
 
     override fun requestTimeOutMainThread(type: Int) {
-        view?.hintUplodingAnim(type, false);
-        ToastUtil.showText("连接超时请稍后重试")
+        failRequest(type, "连接超时请稍后重试")
 
     }
 
     override fun analysisEntityError(type: Int) {
-        view?.hintUplodingAnim(type, false);
-        ToastUtil.showText("数据解析异常")
+        failRequest(type, "数据解析异常")
 
     }
 
@@ -108,7 +171,7 @@
         view?.showUplodingAnim(requestType, "请求数据中")
         // requestTage is read from the model as a busy flag. When it is set, no request is posted
         // and the caller only gets a toast, so a second tap while waiting does not send a
-        // duplicate.
+        // duplicate. selectMobile itself remembers a different number for a later lookup.
         if (model.requestTage) {
 
             ToastUtil.showText("正在等待响应，请稍后")
@@ -122,6 +185,10 @@
 
     override fun onResponseEntity(jsonBean: ResponceJsonEntity<*>?, finalRequestType: Int) {
         view?.hintUplodingAnim(finalRequestType, false);
+        // The reply belongs to a number the user has since replaced, so the view never gets it.
+        if (finishQuery(finalRequestType)) {
+            return
+        }
         // A null entity is handled as a parse failure. setPageView therefore only receives a
         // non-null bean, along with the request type it can use to tell results apart.
         if (jsonBean != null) {
